In the group settings sheet for a remote Agent, one tap on the removal button removes the seat at once. The button sits in a scrolling sheet, so a stray tap is enough to take an Agent out of the group, and nothing asks the owner first.

The owner should be asked to confirm. The question must say which Agent is meant and allow backing out with nothing changed. Accepting must remove the seat only once, and must be unavailable while another action is pending. A successful removal still closes the sheet, and a failed one leaves it open.

Today the whole removal hangs on one click handler. The `LifeOSButton` in `Removal` has `onClick = { scope.launch { if (external.remove(linkId)) onRemoved() } }`, so the first tap starts `external.remove(linkId)` and a `true` result closes the sheet. The button is styled with `ButtonKind.Danger`, which warns by colour, but colour does not stop a finger that lands there by accident. Putting the Agent back probably means going through the add flow again, so the action deserves a second step.

The cause is that the tap is both the request and the decision. I want to separate the two: the button asks, and a second control decides. `Removal` already owns the scope and the busy flag, so it is the natural place to hold the fact that a question is open. I add a `confirming` flag there, the button sets it to `true`, and a new private composable, `RemovalConfirmation`, is shown while the flag is set.

I considered asking the question inside the sheet, by replacing the button with a confirm and a cancel button. That keeps everything in one window, but a confirm button that takes the place of the first one can be hit by the second half of a double tap, which is the accident I am trying to prevent. It would also need its own back handling, and the question could end up scrolled partly out of view. A Material `AlertDialog` sits above the sheet, treats back and an outside tap as a dismissal through `onDismissRequest`, and comes from the material3 library that the file already uses for `Switch`.

The dialog has to identify the seat, because a bare question does not help an owner who opened the wrong Agent's settings. The sheet already resolves the name with `RoomExternalAgents.name`, and its first row shows the integration label underneath. I pass both into `Removal` and on to the dialog. The label is currently computed inline in the row's `sub`, so I move it into a `label` value beside `name`. The row and the dialog then show the same string, and the row's content does not change.

For wording I stay with what exists. `StringKeys.nativeAgentIntegrationsGroupRemove` already titles the button, and it works both as the dialog title and as the confirm label, so the owner reads the same phrase at each step. For backing out I use the platform's `android.R.string.cancel` through `stringResource`. The drawback is that this word follows the Android resource locale, while the other texts go through the app's localizer. If the app allows a language different from the device's, the two could differ, and a dedicated string key would then be the better long-term source. I accept that for a single common word rather than make this feature depend on new translations.

Take an owner who opens the sheet for `linkId` "link-7", where the Agent is called "Scout". Under the present handler, one tap on the button calls `external.remove("link-7")` straight away, and if it returns `true` the sheet closes. Under the new handler, the same tap only sets `confirming` to `true`. The dialog appears with "Scout" and its integration label, and `remove` has not been called at all.

From there the owner has two ways on. Cancel, back or an outside tap sets `confirming` to `false`, so the dialog goes away, the sheet stays open and the count of `remove` calls is still zero. Confirming also sets the flag to `false`, then launches `external.remove("link-7")` once. If the result is `true`, `onRemoved` runs and closes the sheet through its handle as before. If it is `false`, `onRemoved` is not called and the sheet remains open.

A quick double tap on the confirm button needs care. The first tap clears the flag, but the dialog only leaves the screen at the next recomposition, so a second tap could still reach the old button. Without a guard, that would launch `remove` twice for the same seat. The handler therefore checks `confirming` before it does anything. Both taps run on the main thread, so the second one reads the `false` that the first has written and does nothing.

The busy flag comes from `external.details`, so it is probably shared with other actions on the room and can turn `true` while the question is open. The confirm button takes `enabled = !busy`, which means a removal cannot be started on top of another pending action. Cancel stays enabled, since closing a question is always harmless. Once the owner confirms, the dialog is gone and the original button shows progress through its existing `busy = busy`, so I need no second progress indicator.

The coroutine scope must stay where it is. If the dialog had its own `rememberCoroutineScope`, closing the dialog would cancel that scope, and with it the removal it had just started. Launching from the scope in `Removal` avoids this, because `Removal` stays in the composition after the dialog is dismissed. That is why `RemovalConfirmation` receives plain callbacks and knows nothing about the model.

I hold the flag in `rememberSaveable(linkId)` rather than in plain `remember`. Rotating the device in the middle of the question should not silently drop it, provided that the host restores the sheet itself, which still has to be checked. Using `linkId` as an input matters too: if the sheet is ever recomposed for a different seat, the flag resets to `false`, so a question opened for one Agent can never be accepted on behalf of another.

The seat can also change under an open question. `Removal` is only composed while `agent.ownedByViewer` holds, and the comment at its call site says that a missing seat is handled by a separate branch that calls `onClose`. In either case `Removal` leaves the composition and takes the dialog with it, so no orphaned question remains on screen and no extra clean-up is needed.

Two comments have to follow the behaviour. The overview at the top says that the owner view adds a removal button and that busy drives its progress display. It should now also mention the confirmation and the effect of busy on it. The comment above the button says that the click launches in the composable's scope, which will no longer be true, so the explanation of the `true` and `false` results moves to the confirm handler. The existing test tag on the button stays, but any UI test that taps it and expects an immediate removal has to take the extra step.

Tests should pin down the number of `remove` calls at each step. Tapping the button alone gives zero calls and a visible dialog with the Agent's name. Cancelling gives zero calls and a sheet that is still open. Confirming gives exactly one call with the right `linkId`, also when the click action is invoked twice in a row. I would add one case where busy turns `true` while the dialog is open and the confirm button must be disabled, and one where `remove` returns `false` and the sheet stays open. The dialog and both of its buttons get their own test tags so that these cases do not depend on translated text.

@@ -2,9 +2,10 @@
  * Shows the group settings sheet for one remote Agent seat, identified by linkId and read from the
  * state of GroupExternalAgentsModel. The seat is looked up again on each state emission, and each
  * lookup yields its section and agent. Those pick the shown name and avatar, and choose between
- * the owner view and the member view. The owner view adds a removal button. The shared busy flow
- * in details drives that button's progress display and stops the sheet from being dismissed. A
- * successful remove closes the sheet.
+ * the owner view and the member view. The owner view adds a removal button, which opens a dialog
+ * that names the agent and removes nothing until it is confirmed. The shared busy flow in details
+ * drives that button's progress display, stops the sheet from being dismissed and disables the
+ * dialog's confirm button. A successful remove closes the sheet.
  */
 package life.lifeos.feature.roomdetails.screens
 
@@ -12,13 +13,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
 import life.lifeos.core.contracts.RoomExternalAgent
@@ -68,6 +78,8 @@
     // This resolved name fills the "agent" placeholder in the sheet title and is also the row
     // title and avatar name.
     val name = RoomExternalAgents.name(agent.displayName, section.integration, localizer)
+    // Shown under the name, both in the first row and in the removal confirmation.
+    val label = RoomExternalAgents.label(section.integration, localizer)
     val busy by external.details.busy.collectAsStateWithLifecycle()
     val head = SheetHead(
         title = text(
@@ -91,7 +103,7 @@
                     title = name,
                     testId = "group-external-agent-name",
                     onClick = null,
-                    sub = RoomExternalAgents.label(section.integration, localizer),
+                    sub = label,
                     leading = RowLeading.Avatar(PersonAvatar.agent(section.integration.id, name, null)),
                 )
             }
@@ -102,7 +114,13 @@
                 OwnerReply()
                 // Success closes through the sheet's own handle; if the state drops the seat
                 // first, the missing-seat branch above calls onClose instead.
-                Removal(external, linkId, onRemoved = { sheet.close() })
+                Removal(
+                    external = external,
+                    linkId = linkId,
+                    name = name,
+                    label = label,
+                    onRemoved = { sheet.close() },
+                )
             } else {
                 MemberReply(agent)
             }
@@ -110,9 +128,22 @@
     }
 }
 
-@Composable
-private fun Removal(external: GroupExternalAgentsModel, linkId: String, onRemoved: () -> Unit) {
+/**
+ * The owner's removal action. The button only asks; the seat is removed once the
+ * owner accepts the confirmation.
+ */
+@Composable
+private fun Removal(
+    external: GroupExternalAgentsModel,
+    linkId: String,
+    name: String,
+    label: String,
+    onRemoved: () -> Unit,
+) {
+    // Outlives the confirmation, so closing the dialog does not cancel the removal it started.
     val scope = rememberCoroutineScope()
+    // Keyed on linkId, so a question opened for one seat is never accepted for another.
+    var confirming by rememberSaveable(linkId) { mutableStateOf(false) }
     val busy by external.details.busy.collectAsStateWithLifecycle()
     val state by external.state.collectAsStateWithLifecycle()
     // A non-null actionFailure is shown as an inline error directly above the remove button.
@@ -124,8 +155,7 @@
             tone = InlineStatusTone.Error,
         )
     }
-    // The click launches in this composable's scope; only a true result from remove closes the
-    // sheet, so on false the sheet stays open and any actionFailure stays visible.
+    // The click only opens the confirmation; nothing is removed until that is accepted.
     LifeOSButton(
         title = text(StringKeys.nativeAgentIntegrationsGroupRemove),
         modifier = Modifier.padding(Spacing.step4),
@@ -133,7 +163,71 @@
         kind = ButtonKind.Danger,
         busy = busy,
         fullWidth = true,
-        onClick = { scope.launch { if (external.remove(linkId)) onRemoved() } },
+        onClick = { confirming = true },
+    )
+    if (confirming) {
+        RemovalConfirmation(
+            name = name,
+            label = label,
+            busy = busy,
+            onConfirm = {
+                // A second tap can arrive before the dialog has left the screen, so only the tap
+                // that clears the flag starts a removal.
+                if (confirming) {
+                    confirming = false
+                    // Only a true result from remove closes the sheet, so on false the sheet
+                    // stays open and any actionFailure stays visible.
+                    scope.launch { if (external.remove(linkId)) onRemoved() }
+                }
+            },
+            onCancel = { confirming = false },
+        )
+    }
+}
+
+/**
+ * Asks the owner before a seat is removed, naming the Agent and its integration.
+ */
+@Composable
+private fun RemovalConfirmation(
+    name: String,
+    label: String,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        // Back and a tap outside the dialog both count as cancelling.
+        onDismissRequest = onCancel,
+        modifier = Modifier.testTag("group-external-agent-remove-confirmation"),
+        title = { Text(text(StringKeys.nativeAgentIntegrationsGroupRemove)) },
+        text = {
+            Column {
+                Text(text = name, style = MaterialTheme.typography.bodyLarge)
+                Text(text = label, style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        confirmButton = {
+            // Disabled while another action is pending, so a removal never starts on top of it.
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("group-external-agent-remove-confirm"),
+                enabled = !busy,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text(text(StringKeys.nativeAgentIntegrationsGroupRemove))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier.testTag("group-external-agent-remove-cancel"),
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
     )
 }
 
